When the scan finishes, the result and the "check finished" text appear, but the user has to wait a fixed 2.1 seconds before the finish page opens, and tapping the result does nothing. Tapping the result should open the finish page straight away, and it must never open twice.

The MSG_SCAN_DONE step does several things in order. It hides the tip and the scan column, then shows the like badge, the result layout and mTvCheckFinished. It saves the result and queues MSG_EXIT 2100 ms later. Only when MSG_EXIT is handled does goToResultPage run, followed by finish(). Nothing on the result screen reacts to touch. Once the score and "finished" label are on screen, the user simply waits out the delay with no way to move on.

I want a tap on the result to end the wait early. The natural place is MSG_SCAN_DONE itself, because that is where mLayoutResult and mTvCheckFinished become visible. Attaching the listener there means a tap during the scan cannot skip the saving or the title checks. I will use one listener on both views, since the text may sit outside the layout. The listener does the same work as the MSG_EXIT case: goToResultPage and then finish(). I prefer this to shortening the delay, because the automatic exit stays exactly as it is for users who don't tap.

The risk is a double launch. If the user taps and MSG_EXIT still fires, or if the user taps twice before the activity goes away, the finish page could be started twice. I avoid a new flag and use the pending message as the guard instead. The listener only acts while uiHandler.hasMessages(MSG_EXIT) is true, and it removes that message before launching. After a tap, the delayed exit can't run. After the delayed exit has run, a late tap finds no pending MSG_EXIT and does nothing. A second tap also finds nothing pending. saveScanResult has already run before the listener exists, so skipping the wait never skips the save. The class comment that says MSG_EXIT always follows after 2100 ms also needs correcting.

Take MSG_SCAN_DONE handled at time t. Today, a tap at t+500 does nothing and the finish page opens at t+2100. With the change, a tap at t+500 opens it at t+500 and cancels the t+2100 exit. A tap at t+2200 is ignored because the exit has already happened. A test should cover three things: a tap removes the pending MSG_EXIT and calls startFinishActivity once, two quick taps still launch only once, and a tap after MSG_EXIT has been handled launches nothing.

@@ -57,7 +57,7 @@
 
     /**
      * Steps of the scan chain, each handled message queuing the next: 1, 2, 3 and 4 arrive 1500 ms
-     * apart, then 5 follows after 2100 ms.
+     * apart, then 5 follows after 2100 ms, or is cancelled early when the user taps the result.
      */
     private static final int MSG_SHOW_SPEED_TIP = 1;
     private static final int MSG_SHOW_BATTERY_TIP = 2;
@@ -210,6 +210,20 @@
                     // the activity is destroyed during the following 2100 ms wait.
                     saveScanResult();
                     uiHandler.sendMessageDelayed(msg4, 2100);
+                    // A tap on the result skips the rest of the wait. It only acts while MSG_EXIT
+                    // is still pending and removes it first, so the finish page opens once.
+                    View.OnClickListener skipWaitListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (uiHandler.hasMessages(MSG_EXIT)) {
+                                uiHandler.removeMessages(MSG_EXIT);
+                                goToResultPage();
+                                finish();
+                            }
+                        }
+                    };
+                    mLayoutResult.setOnClickListener(skipWaitListener);
+                    mTvCheckFinished.setOnClickListener(skipWaitListener);
                     break;
                 case MSG_EXIT:
                     goToResultPage();
